When the current configurations cannot be read, the check for classic per-user notification support answers false without looking at the stored remote preference, although that preference alone is enough for a yes. A failure in one source should not hide the other, and the log should say which of the two failed. In the same way, an empty list of authentication scopes gives an empty OpenID scope string, where a missing list gives the defaults. An empty list should give the defaults too. The 2.0 support check must keep its results and log text.

The three configuration readers share one shape: run a block inside `runCatching`, log in `onFailure`, and supply a fallback through `getOrDefault`. That works when the block reads a single thing. It goes wrong in `isClassicNotificationPerUserSupported`, where one block covers two independent sources, and it leaves a gap in `getOpenIdScopes`, where only null and an exception count as having no scopes.

In the notification check, the block evaluates `notificationPreferencesByUser == true` and, if that is false, asks the application preferences whether the key `remote_configuration.sn_apps_classic_notification_preferences_types_enabled` holds anything non-null. Either answer is meant to be sufficient. But if `currentConfigurations` throws, control leaves the block before the right side of the `||` is reached, and `getOrDefault(false)` settles the matter. The preference is never consulted in exactly the situation where a second source is most useful.

Take a device where reading `currentConfigurations` throws and the preference key holds the raw value "sms". At present the exception is logged and the result is false. With the sources read separately, the first read logs and yields false, the second sees a non-null value and yields true, so the method returns true. If the flag is readable and set, the result is true before and after, and the preference is not looked up in either version, because `||` still short-circuits.

The log has a related weakness. The present message speaks of `isClassicTwoPointZeroSupportOrNotificationPerUserInConvergent` whether the configurations or the preferences failed, so only the exception itself hints at the origin. Once there are two reads, each can have its own message: one names `notificationPreferencesByUser`, the other the classic notification preference types. If both sources fail, two entries appear and the result is still false. Anyone searching logs for the old text has to adjust, which is the price of telling the two apart.

For the scopes, the elvis operator catches only null. An empty `authenticationScopes` passes straight through, and `joinToString` turns it into an empty string. If the defaults are, for example, openid and profile, a null list gives "openid%20profile" while an empty list gives "". I see no sensible meaning for an empty scope string in an OpenID request, since such a request needs at least the openid scope. With `takeIf { it.isNotEmpty() }` ahead of the elvis, both cases reach the defaults and give "openid%20profile".

I stop at emptiness on purpose. Dropping blank entries or duplicates, or mixing the defaults into a partial list, would second-guess a configuration that does contain something. A non-empty list therefore goes through exactly as it does now, in the same order and with the same "%20" separator.

The separate reads could be written as another copy of the `runCatching` chain, but that would make four near-identical chains, and the fault here comes from how awkward that chain is to repeat: folding two sources into one block is the shorter thing to write. A small private helper, `readOrDefault`, takes the log message, the fallback and the block. Reading one source per call then becomes the easy form, and the tag and the fallback behaviour of these readers live in one place.

Another option is to keep the single block and wrap only the configuration read in a nested `runCatching`. It would produce the right boolean, but the inner failure would need its own logging and the outer one would still cover the preferences, so the nesting would hide which guard protects what. Reversing the operands, with the preference first, is no better: a failure in the preferences would then hide the flag, and the preferences would be read on every call.

The helper is `inline`, so the lambdas cost nothing extra, and it is private, so the public surface stays the same. It keeps `runCatching`, which catches any Throwable, so what is swallowed does not become narrower or wider for a single read. The message is passed as a complete format string with its `%s`, which lets the scope and 2.0 messages stay word for word what they are. `isTwoPointZeroSupported` moves to the helper only for consistency: comparing with true still turns a null flag into false, and an exception still gives false.

On the calling side, I know that Java code assigns the results of both flag methods to a local called `isScopeToBeUsed`, so the signatures and `@JvmStatic` entry points have to stay as they are, and they do. The visible consequence there is that this local can now be true when the configurations are unreadable but the preference is present, which is the intended outcome. The comments need to follow as well: the header and the scope documentation both describe the fallback, and both should mention the empty list.

A test should pin the notification check with a repository whose `currentConfigurations` throws, once with the preference present, expecting true, and once with it absent, expecting false. It should also cover a readable flag that is null together with a failing preference lookup, expecting false without an exception. For scopes, null, empty and throwing should all equal the joined defaults, and a list of openid and profile should still give "openid%20profile". Testing the preference side probably requires a way to stand in for the application instance, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads OpenID scopes and feature flags from the current convergent configurations. Each read runs
  * inside runCatching, so an exception is logged under one tag and replaced by a default instead of
- * propagating. A missing scope list falls back to the repository defaults, and flags fall back to
- * false. The debug-config loader posts a toast through the main looper if its block throws.
+ * propagating. Sources are read separately, so one that fails does not hide another. A missing or
+ * empty scope list falls back to the repository defaults, and flags fall back to false. The
+ * debug-config loader posts a toast through the main looper if its block throws.
  */
 package sichern
 
@@ -24,23 +25,21 @@
     /**
      * Obtain the authentication scopes from [ConvergentConfigurationsRepository]. If it fails obtaining
      * the scopes from [ConvergentConfigurationsRepository], the [ConvergentConfigurationsRepository.defaultAuthenticationScopes]
-     * are returned.
+     * are returned. The same defaults are returned when the obtained list of scopes is empty.
      *
      * @return the authentication scopes.
      */
     @JvmStatic
     @Suppress("TooGenericExceptionCaught")
     fun getOpenIdScopes(convergentConfigurationsRepository: ConvergentConfigurationsRepository): String {
-        // Defaults are used in two cases: when authenticationScopes is null, and when reading the
-        // configurations throws, through getOrDefault.
-        val scopes = runCatching {
+        // Defaults are used in three cases: when authenticationScopes is null, when it is empty, and
+        // when reading the configurations throws.
+        val defaultScopes = ConvergentConfigurationsRepository.defaultAuthenticationScopes
+        val scopes = readOrDefault("Error obtaining OpenID authentication scopes: %s", defaultScopes) {
             convergentConfigurationsRepository.currentConfigurations.authenticationScopes
-                ?: ConvergentConfigurationsRepository.defaultAuthenticationScopes
+                ?.takeIf { it.isNotEmpty() }
+                ?: defaultScopes
         }
-            .onFailure {
-                Logger.forTag("ConfigurationsUtils").error("Error obtaining OpenID authentication scopes: %s", it)
-            }
-            .getOrDefault(ConvergentConfigurationsRepository.defaultAuthenticationScopes)
 
         // Scopes are joined with an encoded space, so the scopes openid and profile become
         // "openid%20profile".
@@ -56,29 +55,33 @@
     fun isTwoPointZeroSupported(
         convergentConfigurationsRepository: ConvergentConfigurationsRepository
     ): Boolean {
-        return runCatching {
+        return readOrDefault("Error obtaining config twoPointZeroSupport: %s", false) {
             // Comparing with true turns a null flag into false.
             convergentConfigurationsRepository.currentConfigurations.twoPointZeroSupport == true
-        }.onFailure {
-            Logger.forTag("ConfigurationsUtils").error("Error obtaining config twoPointZeroSupport: %s", it)
-        }.getOrDefault(false)
+        }
     }
 
     @JvmStatic
     fun isClassicNotificationPerUserSupported(
         convergentConfigurationsRepository: ConvergentConfigurationsRepository
     ): Boolean {
-        return runCatching {
-            // The result is true when either the per-user flag is set or the remote preference key
-            // holds any non-null raw value, whatever that value is. The preferences lookup is also
-            // inside runCatching, so a failure there yields false.
+        // The result is true when either the per-user flag is set or the remote preference key holds
+        // any non-null raw value, whatever that value is. Each source is read on its own, so when the
+        // configurations cannot be read the preference still decides. The preference is looked up
+        // only when the flag has not already given true.
+        val enabledByConfigurations = readOrDefault(
+            "Error obtaining config notificationPreferencesByUser: %s",
+            false
+        ) {
             convergentConfigurationsRepository.currentConfigurations.notificationPreferencesByUser == true
-                || SecureNetApplication.instance().preferences()
-                    .getRaw("remote_configuration.sn_apps_classic_notification_preferences_types_enabled") != null
-        }.onFailure {
-            Logger.forTag("ConfigurationsUtils")
-                .error("Error obtaining config isClassicTwoPointZeroSupportOrNotificationPerUserInConvergent: %s", it)
-        }.getOrDefault(false)
+        }
+        return enabledByConfigurations || readOrDefault(
+            "Error obtaining classic notification preference types: %s",
+            false
+        ) {
+            SecureNetApplication.instance().preferences()
+                .getRaw("remote_configuration.sn_apps_classic_notification_preferences_types_enabled") != null
+        }
     }
 
     @JvmStatic
@@ -96,4 +99,14 @@
         }
         return null
     }
+
+    /**
+     * Run [read] for a single source and return its value. If it throws, the failure is logged with
+     * [failureMessage], which holds one %s for the exception, and [default] is returned.
+     */
+    private inline fun <T> readOrDefault(failureMessage: String, default: T, read: () -> T): T {
+        return runCatching { read() }
+            .onFailure { Logger.forTag("ConfigurationsUtils").error(failureMessage, it) }
+            .getOrDefault(default)
+    }
 }
